Reading a key handle while it is being rewritten can yield the new key pair together with the old certificate. Two overlapping writes for one name, or a failure or cancellation between the two halves, can leave such a mismatch in storage. A key pair with a foreign certificate is useless, so a handle should be treated as one unit. Readers should wait for a running write and see only its outcome, without repeats of an unchanged handle. A started write should finish despite cancellation, and a failed one should leave the previous handle. Existing stored entries must stay valid.

A key handle is two stored entries, and today nothing ties them together. writeKeyHandle calls writeKeyPair and then writeCertificates with no coordination, and readKeyHandle combines two independent flows, so it emits whenever either half moves. The existing comment on the write even admits that a collector can see the new key pair with the old certificate in between. SamsungKeyProvisioningManager maps over readKeyHandle directly, so a mismatched pair goes straight into whatever it derives from the key.

Take a stored handle with key pair bytes 1, 2, 3 and certificate byte 4, and a write of key pair 5, 6, 7 with certificate 8. Under the present lines a live collector can receive (1,2,3 / 4), then (5,6,7 / 4), then (5,6,7 / 8). The middle value was never written by anyone. With the new lines the change of the first half still wakes the collector, but its read has to wait for handleLock, which the writer holds until both halves are out. It then reads (5,6,7 / 8), and the wake-up caused by the second half finds the same bytes and is dropped.

The mismatch can also become permanent, which is worse. If two writers overlap on the same name, the order can be key pair A, key pair B, certificate B, certificate A, and storage ends up holding key pair B with certificate A. Likewise, if writeCertificates throws, or the coroutine is cancelled after writeKeyPair, the new key pair stays next to the old certificate until someone writes again. So fixing the read side alone is not enough; the write has to become one unit as well.

Storing both halves in a single entry would be the cleanest answer, but it changes the stored layout, and keys already provisioned on devices depend on the two suffixes. I keep the entries and their order exactly as they are and coordinate in memory instead. Filtering out suspicious combinations in the reader is tempting, but the reader has no way to tell a half-written pair from a legitimate one, and a collector lagging behind two writes could still join halves from different ones. So I use the combined flows only as a signal that something changed, discard the values they carry, and read both entries afresh under the same lock the writer takes. Emission happens after the lock is released, so a collector may call writeKeyHandle from its own body without deadlocking on the non-reentrant Mutex.

The lock lives in the companion object, not in the instance. The injection code constructs the repository from a provided Preference, and I do not want correctness to depend on there being only one instance. The price is that writes for unrelated names also queue behind each other. That seems acceptable, since provisioning is probably rare and each critical section covers only a few preference calls; a map of locks per name would need its own cleanup for little gain.

Because two signals can now lead to the same snapshot, I need distinctUntilChanged, and its default comparison would not work: a Pair of ByteArray compares the arrays by identity, so two fresh reads never count as equal. The comparison therefore uses contentEquals on both halves. The visible consequence is that a collector no longer gets a second emission when identical bytes are written again, and it may skip a handle that has already been replaced by the time it reads. Both fit a flow that describes the current state.

For the write, waiting for the lock stays cancellable, but once inside, the work runs under NonCancellable, so a cancelled caller cannot abandon it halfway. Before touching anything I remember the stored key pair as its raw string. Reading it through readKeyPair would decode it, and an undecodable old entry would then block the very write that replaces it. If the certificate write throws, I put that string back and rethrow the original exception. For a name with no entry the remembered value is the empty default, and an empty stored value reads back as an empty array, so the reader sees no difference. If the restore itself fails, that error is attached as suppressed and the original one still reaches the caller.

Some limits remain. If the process dies between the two calls, the mismatch is still on disk, because the protection exists only in memory. I also rely on the preference returning the new value from getString once setString has returned; that is probably so, but it has to be checked in the implementation behind Preference.

Tests should use a fake Preference whose setString can be suspended or made to fail. One holds the certificate write open and asserts that a collector gets nothing until it completes, then exactly the new handle. One starts two writes for the same name and checks that the result belongs entirely to one of them. One makes the certificate write throw and expects the same exception plus the former key pair in storage, and one cancels the writer halfway and expects both new halves.

@@ -1,8 +1,9 @@
 /*
  * Persists a key pair and its certificate for each key name as unpadded Base64 strings in the
  * preference store chosen by AsmPreference, each under the key name plus its own suffix. Writing
- * encodes the key pair first and then the certificate. Reading maps each stored string back to
- * bytes and joins the two flows into one ProvisionedKey flow.
+ * encodes the key pair first and then the certificate, and puts the old key pair back if the
+ * certificate fails. Reading waits for a write in progress, maps both stored strings back to bytes
+ * and emits them together in one ProvisionedKey flow.
  */
 package com.samsung.android.authfw.kpm.repository
 
@@ -10,30 +11,57 @@
 import com.samsung.android.authfw.crosscuttingconcern.interfaces.storage.Preference
 import com.samsung.android.authfw.crosscuttingconcern.qualifiers.AsmPreference
 import com.google.common.io.BaseEncoding
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AsmKeyHandleRepository(
     @AsmPreference private val asmPreference: Preference
 ) : KpmRepository {
 
     /**
-     * combine emits only after both flows have produced a value, then emits a fresh ProvisionedKey
-     * whenever either stored value changes.
+     * The combined flows only signal that a stored value changed. Both values are then read again
+     * under handleLock, so they never come from the middle of a write. A handle with the same
+     * bytes as the one emitted before is not emitted again.
      */
     override fun readKeyHandle(keyName: String): Flow<ProvisionedKey> =
-        readKeyPair(keyName).combine(readCertificates(keyName)) { keypair, certs ->
-            ProvisionedKey(keypair, certs)
-        }
+        readKeyPair(keyName).combine(readCertificates(keyName)) { _, _ -> }
+            .map {
+                handleLock.withLock {
+                    readKeyPair(keyName).first() to readCertificates(keyName).first()
+                }
+            }
+            .distinctUntilChanged { old, new ->
+                old.first.contentEquals(new.first) && old.second.contentEquals(new.second)
+            }
+            .map { (keypair, certs) -> ProvisionedKey(keypair, certs) }
 
     /**
-     * The two values go out in two separate setString calls, so a collector of readKeyHandle can
-     * see the new key pair paired with the old certificate in between.
+     * The two values go out in two separate setString calls, both under handleLock. Once started,
+     * the write is not cancelled halfway. If the certificate cannot be written, the previous key
+     * pair is put back and the failure is rethrown.
      */
     override suspend fun writeKeyHandle(keyName: String, keyPair: ByteArray, certificate: ByteArray) {
-        writeKeyPair(keyName, keyPair)
-        writeCertificates(keyName, certificate)
+        handleLock.withLock {
+            withContext(NonCancellable) {
+                // Kept as the raw string, so an entry that cannot be decoded can still be replaced.
+                val previous = asmPreference.getString(keyName + SUFFIX_KEYHANDLE, "").first()
+                writeKeyPair(keyName, keyPair)
+                try {
+                    writeCertificates(keyName, certificate)
+                } catch (e: Exception) {
+                    runCatching { asmPreference.setString(keyName + SUFFIX_KEYHANDLE, previous) }
+                        .onFailure { e.addSuppressed(it) }
+                    throw e
+                }
+            }
+        }
     }
 
     // An empty stored value reads back as an empty array.
@@ -79,5 +107,10 @@
         private const val SUFFIX_KEYHANDLE = "_KEYHANDLE"
         private const val SUFFIX_CERTIFICATE = "_CERTIFICATE"
         private const val TAG = "AsmKeyHandleRepository"
+
+        /**
+         * Held while both entries of a key name are read or written. Shared by all instances.
+         */
+        private val handleLock = Mutex()
     }
 }
